Refreshing the dynamics list empties it before the server has answered, so a slow or failed refresh leaves the user with nothing to look at. Callers should be able to ask for a refresh that keeps the current records until new ones arrive. Existing calls must behave as they do now.

When `isFresh` is true, `loadDynamics` disposes the previous request, sets `index` to 1 and calls `view.clearData()`, all before `getMyDynamic` is even subscribed. The new records only reach the view through `showData` inside the `isSuccess()` branch, so between the two the list is empty, and if the reply is not a success nothing in that branch fills it again. What the user had already loaded is gone, together with the place paging had reached.

I want this to be a choice of the caller, because some screens may rely on the immediate clearing, for instance to show an empty state. The one-argument method therefore stays and delegates with `keepList` false, which takes the same path as today. Simply moving `clearData()` into the reply for everybody would be shorter, but it would change what every present caller gets. The cursor has to be treated like the list: if only the clearing were postponed while `index` still went back to 1 up front, a failed refresh would leave the old records in place and the next load-more would append page 1 beneath them. So a keeping refresh asks for page 1 explicitly and touches `index` only once its reply is a success.

Suppose `index` is 3 with two pages of records on screen and the refresh fails. Under the present lines the list is empty and `index` is 1. With `keepList` true the records remain and `index` is still 3, so the next load-more asks for page 3. If the refresh succeeds, `index` becomes 1 and the list is cleared right before `showData`, so the code after it starts from the same state as it does now.

Keeping the list visible opens one new overlap: the user can scroll and start a load-more while the refresh is pending. If that reply came after the refresh, page 3 would land directly behind page 1. `loadDisposable` holds the latest subscription, so disposing it when the refresh succeeds cancels such a load-more; if there is none, it only disposes the refresh itself, whose reply is already being handled. Tests should pin down that a failed keeping refresh never calls `clearData()` and leaves `index` alone, that a successful one clears before it shows, that a load-more started in between is dropped, and that the one-argument call still clears at once.

@@ -46,16 +46,26 @@
      * next page is appended to what the view already shows.
      */
     public void loadDynamics( boolean isFresh){
+        loadDynamics(isFresh,false);
+    }
+
+    /**
+     * keepList only matters for a refresh: when true, the shown records and the page cursor stay
+     * as they are until page 1 has arrived, so a failed refresh loses nothing.
+     */
+    public void loadDynamics( boolean isFresh,boolean keepList){
         if(isFresh){
             if (loadDisposable != null) {
                 // Disposing the old request stops its reply from appending to the cleared list and
                 // from advancing index after the reset.
                 loadDisposable.dispose();
             }
-            index=1;
-            view.clearData();
+            if(!keepList){
+                index=1;
+                view.clearData();
+            }
         }
-        LuckPetsApi.getMyDynamic(index,pageSize)
+        LuckPetsApi.getMyDynamic(isFresh?1:index,pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +78,13 @@
                     @Override
                     public void onNext(HttpResult<DynamicsBean> listHttpResult) {
                         if(listHttpResult.isSuccess()){
+                            if(isFresh&&keepList){
+                                // A load-more started while the old list was still shown would
+                                // append a page that does not follow page 1, so it is cancelled.
+                                loadDisposable.dispose();
+                                index=1;
+                                view.clearData();
+                            }
                             view.showData(listHttpResult.getData().getRecords());
                             view.showArticalCount(listHttpResult.getData().getTotal());
                             // Checks whether the pages fetched so far cover total. With pageSize
